The configure button can open any number of configuration windows for one node. Each press builds a new one, and all of them edit the same settings at once. The summary only catches up when the user closes a window from the title bar, not when the window is closed any other way. While a window is open, the on/off button can change the LED mode behind it. The window also stays open after the user leaves the node. Each node should have at most one configuration window. The summary should always refresh when it goes away, and the window should close with the node's view.

Today the configure button schedules createAndShowTestGUI on the Swing event dispatch thread for every ON_PRESSED event. That method unconditionally builds a new JFrame, stores it in the frame field and shows it. The field comment states the consequence plainly: each press replaces the reference. The older window is not closed or tracked in any way. So two presses give two live windows, each holding a UringDialog built over the same DataModelInterface.

I want each node to have exactly one configuration window. With two windows, whichever one writes last wins. Each window probably still shows the values it read when it was built, so the user can be looking at a window whose controls no longer match the model.

The second weakness is how the summary is refreshed. The only hook is windowClosing, and the setDefaultCloseOperation comment says the frame is disposed after that listener runs. AWT fires windowClosing only when the window system asks the frame to close, for example through the title-bar close box. A plain call to dispose() never produces windowClosing; it produces windowClosed. The frame is handed to the UringDialog constructor, so the dialog probably disposes it itself from its own buttons. That still has to be checked, but if it does, the HTML summary and the node title keep showing the old settings until the view is reopened. Listening to windowClosed covers every path. With DISPOSE_ON_CLOSE, a title-bar close also ends in dispose, so that path still refreshes, only from the later event.

The on/off button is the third gap. Suppose the mode is RAINBOW and the dialog is open. A press stores RAINBOW as the previous mode, sets LED_OFF and refreshes the summary, while the dialog on screen still shows rainbow. Whatever the dialog writes next probably undoes or contradicts that. I would rather make the button do something that cannot conflict: while a configuration window is open, the press brings that window forward and changes nothing. The user then sees why the toggle did not apply.

Last, closeView is empty, so a window opened from this node survives the user moving to another node. It keeps editing a model the user is no longer looking at. When the view closes, I dispose the window on the event thread. Whatever it already wrote stays in the model. Because the cleanup now lives in windowClosed, that dispose also refreshes the summary and node title, so getTitle is current even though the view is gone.

For the mechanics, I keep the single frame field but change what it means: it holds the open window, or null when there is none. windowClosed sets it back to null, but only if the closing window is still the one stored. I compare e.getWindow() with frame so an old window that is disposed late cannot clear the reference to a newer one. The field becomes volatile because it is written on the event thread and read from the UI callback of the on/off button.

A new method, showConfigurationDialog, runs on the event thread in place of the direct call. If a window is open it brings it forward; otherwise it calls createAndShowTestGUI. Both the check and the creation happen inside the same runnable on the event thread. So two quick presses queue two runnables that run one after the other, and the second sees the frame the first stored.

For "open" I use frame != null together with isVisible(). If something ever hides the frame without disposing it, the next press builds a fresh window instead of raising one the user cannot see. The equality check in windowClosed keeps such a stale window harmless. Bringing the window forward also clears an iconified state before toFront and requestFocus, otherwise a minimised window would stay minimised.

I considered disabling the on/off button while the window is open instead of redirecting the press. That needs an enabled-state call on the button that the file does not make today. It would also have to be flipped from the event thread on every open and close. Redirecting the press keeps the button's text and meaning unchanged and needs only the frame field. I also considered making the window modal, but a JFrame is not a dialog, and restructuring UringDialog around a modal container would reach well past this class.

There is one edge case on the on/off path. The press reads the frame field on the callback thread, while creation happens on the event thread. Between the invokeLater and the window becoming visible there is a brief moment when isVisible() is still false, and a toggle in that moment goes through as it does today. That is no worse than now. The window reads the model only once it is built, so the mode it shows still matches.

Pressing configure a second time now gives one window brought to the front, where today it gives a second window and drops the reference to the first. Pressing on/off with the mode at SINGLE_LED and the window open leaves the mode at SINGLE_LED and the button text "Off", where today it gives LED_OFF with SINGLE_LED saved and the text "On".

Other comments have to follow. The file header says closing the window reruns refreshGuiElements; I extend it to say there is one window per node, that any close refreshes, that the view closing closes the window, and what the on/off button does meanwhile. The comments on the configure handler, the field, the close operation and the listener now describe the new behaviour. The rest of refreshGuiElements, generateScript, isDefined, getTitle and the frame's size and title stay as they are. So do the public constructor and overridden methods, so creating the contribution from the service still works unchanged.

A test should pin down several things. Two presses of configure leave one visible frame. A programmatic dispose of that frame sets the field back to null and updates the node title from the model. closeView disposes an open frame. An on/off press while the frame is visible leaves the LED mode and the previous mode untouched, and a press after the frame is gone toggles as before.

@@ -2,8 +2,11 @@
  * Makes the main YouRing program node, which shows a summary of the ring's LED, buzzer and
  * duration settings and turns them into script lines. Settings live in DataModelInterface. The
  * configure button opens a UringDialog window on the Swing event thread that edits the same model;
- * closing that window reruns refreshGuiElements, so the HTML summary and node title catch up. The
- * on/off button switches between LED off and the mode saved before switching off.
+ * only one such window is open per node, and pressing configure again brings it forward. Closing
+ * that window in any way reruns refreshGuiElements, so the HTML summary and node title catch up,
+ * and closing the node's view closes the window too. The on/off button switches between LED off
+ * and the mode saved before switching off; while the window is open it brings the window forward
+ * instead.
  */
 package com.ur.urcap.uring.impl;
 
@@ -31,10 +34,11 @@
 
     private final URCapAPI api;
     /**
-     * Holds the dialog window most recently opened; each press of the configure button replaces
-     * it.
+     * Holds the configuration window while it is open and is null otherwise. It is set and
+     * cleared on the Swing event dispatch thread but also read from the UI callbacks, hence
+     * volatile.
      */
-    private JFrame frame;
+    private volatile JFrame frame;
     private DataModelInterface iModel;
 
     @Input(id="b_uring")
@@ -57,11 +61,11 @@
     @Input(id="b_uring")
     public void onButtonUringPressed(InputEvent event) {
         if(event.getEventType() == InputEvent.EventType.ON_PRESSED) {
-            // The window is built later on the Swing event dispatch thread, not inside the UI
-            // callback.
+            // The window is shown later on the Swing event dispatch thread, not inside the UI
+            // callback; a window already open is brought forward instead of opening a second one.
             SwingUtilities.invokeLater(new Runnable() {
             		public void run() {
-            			createAndShowTestGUI();
+            			showConfigurationDialog();
             		}
             });
         }
@@ -70,6 +74,12 @@
     @Input(id="b_on_off")
     public void onButtonOnOffPressed(InputEvent event) {
         if(event.getEventType() == InputEvent.EventType.ON_PRESSED) {
+            if(isDialogOpen()) {
+            		// The open window edits the same model, so the press brings it forward instead
+            		// of changing the mode behind it.
+            		bringDialogToFront();
+            		return;
+            }
             int actMode = iModel.getLedMode();
             if(actMode != DataModelInterface.LED_OFF) {
             		// The current mode is saved before switching off, so a second press restores
@@ -107,7 +117,17 @@
     }
 
     @Override
-    public void closeView() {    	
+    public void closeView() {
+        // A configuration window left open would keep editing a node the user has left, so it is
+        // closed with the view; whatever it already wrote to the model stays.
+        SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			JFrame current = frame;
+        			if (current != null) {
+        				current.dispose();
+        			}
+        		}
+        });
     }
     
     private void refreshGuiElements() {
@@ -236,17 +256,54 @@
     		}
     }
 
+    /**
+     * Shows the configuration window, reusing the one already open so that two windows never
+     * edit the same model at once. Must run on the Swing event dispatch thread.
+     */
+    private void showConfigurationDialog() {
+        if (isDialogOpen()) {
+            bringDialogToFront();
+            return;
+        }
+        createAndShowTestGUI();
+    }
+
+    private boolean isDialogOpen() {
+        JFrame current = frame;
+        return (current != null) && current.isVisible();
+    }
+
+    private void bringDialogToFront() {
+        SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			JFrame current = frame;
+        			if (current != null) {
+        				// A minimised window is restored first, or toFront would leave it hidden.
+        				if ((current.getExtendedState() & JFrame.ICONIFIED) != 0) {
+        					current.setExtendedState(current.getExtendedState() & ~JFrame.ICONIFIED);
+        				}
+        				current.toFront();
+        				current.requestFocus();
+        			}
+        		}
+        });
+    }
+
     private void createAndShowTestGUI() {
         // Create and set up the window.
         frame = new JFrame("DialogDemo");
-        // The window is disposed on close, after the listener below has handled windowClosing.
+        // Closing the window disposes it, which fires the windowClosed handler below.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         frame.addWindowListener(new WindowAdapter() {
             @Override
-            public void windowClosing(WindowEvent e) {
-                // Runs on any close of this frame, so the summary and title show whatever the
-                // dialog changed.
+            public void windowClosed(WindowEvent e) {
+                // Follows every dispose of this frame, whether the user closed it, the dialog
+                // disposed it or the view was closed, so the summary and title show whatever the
+                // dialog changed. Only the window still stored is forgotten.
+                if (frame == e.getWindow()) {
+                    frame = null;
+                }
                 refreshGuiElements();
             }
         });
